The start command can print texts and write a PNG that miss results arriving late from background threads. The wait sleeps after its last pass over the main looper, so anything Room posts during that final sleep is never run before the screen is read. If results are still arriving at the end of the usual wait, the command stops anyway. The screen should be read only after posted work has run and stopped arriving, within a bounded time.

Today `start` waits for background work with twenty rounds. Each round calls `idle()` on the paused main looper and then sleeps 50 ms. The order inside the round is the weakness. The last thing the loop does is sleep, and no `idle()` follows. Anything a Room thread posts during that final sleep, such as a LiveData value or a list diff, stays in the queue. The decor view is then walked and drawn without it. The count is also fixed: if a query finishes late and its result keeps producing follow-up messages, the loop ends on round twenty regardless.

I want to keep what the present code guarantees: at least twenty rounds, about one second in sleeps alone, so slow queries that post nothing for a while still get their chance. On top of that, I add two things. First, the rounds carry on past twenty for as long as the last sleep brought new work due on the main looper, checked with `isIdle()` on the shadow looper. Second, one closing `idle()` runs after the loop, so nothing posted in the final sleep is left queued.

A simpler option would be to stop as soon as the looper has been quiet for a few rounds. I am rejecting it because Room posts nothing until its query completes. A quiet stretch early on says nothing about whether a result is still coming, and stopping early would make the output worse than it is now. A cap of one hundred rounds keeps a screen that posts forever from hanging the command; at that cap the wait is about five seconds in sleeps.

I am moving the waiting into a small private static helper next to `collect`, with the two bounds as constants. This keeps `start` readable and lets the comment that explains the wait sit with the code it describes. The old inline comment about twenty rounds and one second would otherwise become inaccurate. `shadowOf(Looper.getMainLooper())` is called the same way the file already calls it, so no import is needed. `isIdle()` reports only messages due now. Work that a background thread is still computing is not counted, which is exactly why the minimum stays.

Two examples show the difference. On a screen whose query posts its result during the sleep of round twenty, the result is never run today and the printed texts lack it. With the new lines, `posted` is true after that sleep, so round twenty-one idles it in and sleeps again. If nothing more arrives, the loop stops and the closing `idle()` finds an empty queue. On a screen where everything lands in the first few rounds, the new code runs the same twenty rounds plus one extra `idle()`, so the wait and output are unchanged. A test should post a runnable from another thread during the wait's final stretch and check that it has run before the texts are collected.

@@ -67,13 +67,7 @@
                 navController.navigate(activity.getResources().getIdentifier(destination, "id", activity.getPackageName()));
             }
             // Room reads on its own threads: let them finish and their results reach the screen.
-            for (int i = 0; i < 20; i++) {
-                // idle() runs what is queued on the paused main looper, and the sleep gives
-                // background threads time to post more, so the twenty rounds wait about one second
-                // in sleeps alone.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collect(root, texts);
@@ -103,5 +97,25 @@
                 }
             }
         }
+
+        private static final int MIN_ROUNDS = 20;
+        private static final int MAX_ROUNDS = 100;
+
+        /**
+         * Each round runs what is queued on the paused main looper and then sleeps 50 ms so
+         * background threads can post more. The first MIN_ROUNDS rounds always run, about one
+         * second in sleeps alone; after that, rounds go on while the last sleep brought new work,
+         * up to MAX_ROUNDS. The looper is idled once more at the end, so work posted during the
+         * final sleep is not left queued when the screen is read.
+         */
+        private static void settle() throws InterruptedException {
+            boolean posted = true;
+            for (int round = 0; round < MAX_ROUNDS && (round < MIN_ROUNDS || posted); round++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+                posted = !shadowOf(Looper.getMainLooper()).isIdle();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
